The in-progress call notification (status 3) shows a running timer, but the timer restarts from zero every time status 3 is posted again, for example when the service refreshes the text or number. The shown duration then no longer matches how long the call has lasted. The timer should count from the moment the call first entered the in-progress state. It should start fresh for the next call, once the call notification is removed or a new outgoing or incoming call is shown. Callers should also be able to ask how long the current call has lasted.

Right now, when `status == 3`, `showCallNotification` calls `setUsesChronometer(true)` and passes `System.currentTimeMillis()` to `setWhen`. The comment above that block already admits that posting status 3 again restarts the shown duration. Every post uses the shared `notificationId`, so a repost replaces the shown notification. The replacement carries a fresh `when`, so the chronometer jumps back to zero. Nothing in the class remembers when the call actually connected. The status-3 post itself is the only clock there is.

This matters because the service posts status 3 from its call-in-progress path, and the notification is the user's main place to see the call running. Any later refresh with status 3 silently resets the timer. That could be a changed status text, or a repeated connection event from the WebRTC side, which probably can fire more than once. The fix belongs in this class. It already owns the timer and the single notification id, so callers should not have to track a start time and pass it in.

I will keep one static start time next to `notificationId`. The first status-3 post of a call records `System.currentTimeMillis()` into it. Later status-3 posts reuse the stored value for `setWhen`. A concrete case: status 3 is posted at 10:00:00 and posted again at 10:00:30. Today the second post sets `when` to 10:00:30 and the timer reads 00:00. With the new lines, `when` stays at 10:00:00 and the timer reads 00:30, as it should.

The stored start has to be forgotten at the right points, or the next call would inherit the old duration. There are two natural points. The first is any post whose status is not 3. An outgoing (1) or incoming (2) notification means a call that has not connected yet, so I reset the start to 0 in an else branch. The second is `cancelNotification` called with the current `notificationId`, which is how the service removes the call notification when a call ends. `cancelNotification` takes any id, so I reset only when the id equals `notificationId`. Cancelling some unrelated notification then leaves a running call's timer alone. Because `notificationId` is public and mutable, the comparison uses its value at cancel time, the same value `showCallNotification` posts under.

Another approach would be an overload of `showCallNotification` that takes an explicit start time from the caller. That pushes bookkeeping onto the service for every post and duplicates state this class already has the right place for. It also leaves the existing five-argument calls with the broken behaviour. Keeping the state inside means every existing call site stays as it is and gets the corrected timer without any change.

Both static methods now read and write the shared start time. The service probably calls them from callback threads as well as the main thread, so I make both methods `static synchronized`. That is a compatible change for callers. A check-then-set on the start time then cannot race with a reset from `cancelNotification`. I also add a small synchronized method that returns the elapsed milliseconds of the current call, or 0 when none is in progress. The service can use it, for instance, when it records a call's length on hang-up, without keeping its own clock.

Edge cases. If `manager` is null the method returns before touching the start time, so nothing is shown and nothing is recorded. That seems right, since no timer is displayed. A second call that goes straight to status 3 without a status 1 or 2 post or a cancel in between would continue the previous timer. The service's own sequence shows outgoing or incoming first, and cancels at the end, so this should not arise. Still, I note it in the field comment's wording by tying the value to "the shown call". Statuses other than 1, 2 and 3 still show the outgoing icon as before, and they now also clear the start time, which is consistent with "not in progress".

Nothing else observable changes. The icon choice, channel creation, `PendingIntent` flags, extras and the id used for `notify` stay as they are. The comment above the timer block describes the restart behaviour, so it needs rewording. The `cancelNotification` doc should mention that cancelling the call notification also ends the timer.

For tests, the existing test reads the notification back by `notificationId`. A new case should post status 3, advance the clock, post status 3 again, and assert that `when` on both notifications is identical. Another should post status 3, cancel with `notificationId`, post status 3 again and expect a later `when`. A third should check that a status 1 post in between also resets it. A test of the elapsed-time method should expect 0 before any status-3 post and after cancellation.

@@ -2,6 +2,8 @@
  * Posts a single ongoing, high-priority call notification whose icon, running timer and tap action
  * depend on the status code, and removes a notification by id. Every post uses the shared
  * notificationId, so a new status replaces the shown notification instead of adding a second one.
+ * The running timer of a call in progress keeps counting across reposts and is cleared when the
+ * call notification is removed or a call that has not connected yet is shown.
  */
 package com.selvevik.asiamessenger.callwebrtc;
 
@@ -23,8 +25,13 @@
      * Public and mutable; showCallNotification posts under whatever value it holds at the time.
      */
     public static int notificationId = 1001;
+    /**
+     * Wall-clock time at which the shown call was first posted with status 3, or 0 while no call
+     * is in progress. Reposting status 3 reuses it, so the running timer keeps counting.
+     */
+    private static long callStartTime = 0L;
 
-    public static void showCallNotification(Context context, String callerName, String statusText,
+    public static synchronized void showCallNotification(Context context, String callerName, String statusText,
                                             String number, int status) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
@@ -55,21 +62,42 @@
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentIntent);
-        // Only status 3 shows a running timer, counted from the moment of this call, so posting
-        // status 3 again restarts the shown duration.
+        // Only status 3 shows a running timer. It counts from the first status-3 post of the call,
+        // so posting status 3 again (for example to change the text) keeps the shown duration.
+        // Any other status means a call that has not connected yet, so the start is forgotten.
         if (status == 3) {
-            builder.setUsesChronometer(true).setWhen(System.currentTimeMillis());
+            if (callStartTime == 0L) {
+                callStartTime = System.currentTimeMillis();
+            }
+            builder.setUsesChronometer(true).setWhen(callStartTime);
+        } else {
+            callStartTime = 0L;
         }
         manager.notify(notificationId, builder.build());
     }
 
     /**
-     * Takes any id; passing notificationId removes the call notification.
+     * Takes any id; passing notificationId removes the call notification and ends its timer, so
+     * the next call in progress counts from zero.
      */
-    public static void cancelNotification(Context context, int id) {
+    public static synchronized void cancelNotification(Context context, int id) {
+        if (id == notificationId) {
+            callStartTime = 0L;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(id);
         }
     }
+
+    /**
+     * Milliseconds since the shown call was first posted with status 3, or 0 while no call is in
+     * progress.
+     */
+    public static synchronized long getCallDurationMillis() {
+        if (callStartTime == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - callStartTime);
+    }
 }
